The routes filter screen offers up to fourteen switches in three groups, but there is no way to act on a whole group. Showing every route type again, or narrowing to a single difficulty, means flipping each switch one by one. The group titles are plain labels with no state of their own. Also, a group whose options are all not offered still shows its title with nothing under it, which happens for type and difficulty whenever the screen opens without arguments.

Each group title should become a switch that is on exactly when every option shown under it is on. Turning it on or off should set all of those shown options the same way and save them. A group with no options offered should not appear at all. Options that are not offered must keep their stored values.

Today the screen is a vertical list built in onCreateView. For each group, addHeader puts a TextView in the list, and addOption adds a Switch only when its offered flag is true. Each option reads its stored value with a default of true, and its listener writes every toggle straight to the default SharedPreferences. The fragment keeps no state; the preferences are the only record. That part works, but the header has no link to the switches below it. Nothing in the layout groups them except the order in which views are added, so there is nowhere to hang a group-wide action.

The empty-header issue follows from the same design. addHeader always adds its TextView, and addOption may then skip every option. The existing comment about a missing arguments Bundle already admits that the type and difficulty headers then have nothing under them. The defect and the wanted feature share one cause: a group is not a thing in this code. So the fix is to give a group a small amount of state: its header view and the switches that were really offered under it.

I will replace addHeader with beginGroup, which creates a FilterGroup inner class and keeps it in a field named group. The FilterGroup holds a header Switch, styled like the old header with setText(titleRes) and setAllCaps(true). It adds the header to the list at once so the visual order stays header first, then options. The header starts as GONE. addOption passes each offered switch to the current group, and the group makes the header VISIBLE when its first option arrives. Options that are not offered never reach the group, so a group with nothing offered leaves its header hidden. This needs no separate end-of-group call, and no later decision about whether to add the header at all. An inner class, rather than a few more fields on the fragment, keeps three headers and three option lists from tangling. It can also use activity and list directly, as the rest of the file does.

The header's state is derived, not stored. refresh computes whether every switch in the group's options list is checked and sets the header to match. It runs when an option is added and whenever an option toggles. I deliberately give the header no preference key of its own. A stored "group" value could disagree with the options, and it would add keys that whatever reads the filters knows nothing about. The stored format stays exactly the set of per-option booleans it is today.

Toggling the header loops over the group's options and calls setChecked(isChecked) on each. That fires each option's existing listener, so the write goes through the same putBoolean(key, isChecked).apply() path as a manual toggle. There is no second place that knows the keys. setChecked only fires a listener when the state actually changes, so options that already match are not rewritten.

The tricky part is feedback between the two kinds of listener. Suppose the header is switched on while two options are off. The first option turns on, its listener calls refresh, and refresh finds the second option still off. It would then set the header back to off, and the header listener would switch everything off again. A syncing flag on the group prevents this. While the header is pushing its state down, refresh returns early. refresh also raises the flag while it sets the header, so the header listener ignores changes it did not cause. When the loop ends every offered option matches the header, so no final refresh is needed.

Each option's listener must talk to its own group. The group field is reassigned by each later beginGroup call, so a listener reading the field at toggle time would refresh whichever group was created last. I therefore copy it into a final local, owner, before creating the listener, and call owner.refresh() after the preference write. owner.add(option) runs after the option's setChecked call, so the initial refresh sees the option's restored checked state.

Hidden options stay outside all of this. They are never added to the group, so the header ignores them when deciding whether the group is all on, and turning the header on or off never touches their preferences. That matches the javadoc promise that a hidden filter keeps the last value saved for it, and I will extend that javadoc to say the option also takes no part in its group's header. The comment about a missing Bundle must change too: the type and difficulty groups now stay hidden instead of showing empty headers.

Take as an example arguments with walkingEnabled and MtbEnabled true and the other type and difficulty flags false, where "walking" is stored as false and "btt" was never saved. Today the screen shows a TYPE label, walking off and btt on, then the five duration switches all on, then a DIFFICULTY label with nothing below. With the new code, the type header is a switch that is off, because walking is off. The duration header is on, because all five unset keys read as true. The difficulty group does not appear. Turning the type header on writes walking=true. btt is already checked, so nothing is written for it, and the key stays unset, which still reads as true. Running and cycling keep whatever they held.

A second example: with no arguments at all, the present screen shows three labels and only duration switches. The new screen shows only the duration group, whose header reflects those five switches. Switching that header off stores false for lessThan2, between2And4, between4And8, moreThan8 and undefinedDuration. Switching one of them back on leaves the header off, because the other four are still off.

The work needs java.util.ArrayList and java.util.List imports. onCreateView's three addHeader calls become beginGroup calls with the same string resources in the same order. The keys, labels and argument names stay unchanged, because the list screen probably reads these exact keys. RoutesList only constructs the fragment with new RoutesFilter(), so nothing public changes for it. The fragment still returns the same ScrollView, and the option switches keep their text, their defaults and their write-on-toggle behaviour.

A test should check several things. A group with no offered options adds no visible header. The header is checked only when all offered options are checked. Toggling the header writes every offered key whose state changes and leaves non-offered keys exactly as stored. A single option change updates only its own group's header. Toggling a header on from a mixed state ends with every offered option on, not flipped back off, which guards against the feedback loop.

@@ -20,6 +20,9 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.syrivan.skitudelibrary.R;
 import com.syrivan.skitudelibrary.SkitudeFragment;
 import com.syrivan.skitudelibrary.Utils.UnitConverter;
@@ -33,12 +36,13 @@
 
     private SharedPreferences sharedPref;
     private LinearLayout list;
+    private FilterGroup group;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         sharedPref = PreferenceManager.getDefaultSharedPreferences(activity);
         // Without arguments an empty Bundle is used. Its getBoolean returns false, so only the
-        // duration group gets switches and the other two headers have nothing under them.
+        // duration group gets switches and the other two groups stay hidden.
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
         getActivity().setTitle(R.string.LAB_ROUTES_FILTER);
 
@@ -51,7 +55,7 @@
         scroll.addView(list);
 
         String pkg = activity.getPackageName();
-        addHeader(R.string.LAB_ROUTES_FILTER_TYPE);
+        beginGroup(R.string.LAB_ROUTES_FILTER_TYPE);
         // Argument names and preference keys differ: "MtbEnabled" offers the "btt" key, and the
         // difficulty keys include "very hard" with a space. Both sets of strings must match
         // whatever reads the filters.
@@ -60,7 +64,7 @@
         addOption(args.getBoolean("MtbEnabled"), "btt", Utils.getTrackTypeTranslated("btt", res, pkg));
         addOption(args.getBoolean("runningEnabled"), "running", Utils.getTrackTypeTranslated("running", res, pkg));
 
-        addHeader(R.string.LAB_ROUTES_FILTER_DURATION);
+        beginGroup(R.string.LAB_ROUTES_FILTER_DURATION);
         // Duration options have no argument and are always offered.
         addOption(true, "lessThan2", getString(R.string.LAB_ROUTES_LESS_THAN_2H));
         addOption(true, "between2And4", getString(R.string.LAB_ROUTES_2_TO_4H));
@@ -68,7 +72,7 @@
         addOption(true, "moreThan8", getString(R.string.LAB_ROUTES_MORE_THAN_8H));
         addOption(true, "undefinedDuration", getString(R.string.LAB_UNDEFINED));
 
-        addHeader(R.string.LAB_ROUTES_FILTER_DIFFICULTY);
+        beginGroup(R.string.LAB_ROUTES_FILTER_DIFFICULTY);
         addOption(args.getBoolean("lowEnabled"), "low", getString(R.string.LAB_DIFFICULTY_BAIXA));
         addOption(args.getBoolean("MediumEnabled"), "medium", getString(R.string.LAB_DIFFICULTY_MITJANA));
         addOption(args.getBoolean("HardEnabled"), "hard", getString(R.string.LAB_DIFFICULTY_ALTA));
@@ -77,21 +81,73 @@
         return scroll;
     }
 
-    private void addHeader(int titleRes) {
-        TextView header = new TextView(activity);
-        header.setText(titleRes);
-        header.setAllCaps(true);
-        list.addView(header);
+    private void beginGroup(int titleRes) {
+        group = new FilterGroup(titleRes);
+    }
+
+    /**
+     * A header switch and the option switches offered under it. The header is on exactly when
+     * every offered option in the group is on, and toggling it sets all of them the same way.
+     */
+    private class FilterGroup {
+        private final Switch header;
+        private final List<Switch> options = new ArrayList<Switch>();
+        private boolean syncing;
+
+        FilterGroup(int titleRes) {
+            header = new Switch(activity);
+            header.setText(titleRes);
+            header.setAllCaps(true);
+            // Hidden until the first option is offered, so an empty group shows no header.
+            header.setVisibility(View.GONE);
+            header.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (syncing) {
+                        return;
+                    }
+                    // Each option's own listener saves its new state; refresh is skipped meanwhile
+                    // so a half-updated group does not flip the header back.
+                    syncing = true;
+                    for (Switch option : options) {
+                        option.setChecked(isChecked);
+                    }
+                    syncing = false;
+                }
+            });
+            list.addView(header);
+        }
+
+        void add(Switch option) {
+            options.add(option);
+            header.setVisibility(View.VISIBLE);
+            refresh();
+        }
+
+        void refresh() {
+            if (syncing) {
+                return;
+            }
+            boolean allChecked = true;
+            for (Switch option : options) {
+                allChecked &= option.isChecked();
+            }
+            syncing = true;
+            header.setChecked(allChecked);
+            syncing = false;
+        }
     }
 
     /**
      * An option that is not offered is skipped entirely and its stored preference is left
-     * untouched, so a hidden filter keeps the last value saved for it.
+     * untouched, so a hidden filter keeps the last value saved for it and takes no part in its
+     * group's header switch.
      */
     private void addOption(boolean offered, final String key, String label) {
         if (!offered) {
             return;
         }
+        final FilterGroup owner = group;
         Switch option = new Switch(activity);
         option.setText(label);
         // A key that was never saved reads as true, so every filter starts switched on.
@@ -104,8 +160,10 @@
                 // apply saves to disk in the background but updates the in-memory preferences at
                 // once, so a reader in the same process sees the new value immediately.
                 sharedPref.edit().putBoolean(key, isChecked).apply();
+                owner.refresh();
             }
         });
         list.addView(option);
+        owner.add(option);
     }
 }
